In the product search, the rows that match a typed text come in the same order as the full product list. A product whose code is exactly what was typed can therefore sit far below others that merely contain those digits somewhere. Show the closest matches first: exact code, then exact barcode, then exact reference, then names that begin with the text, then names where a later word begins with it, then everything else. Case and accents should not affect this ranking. Which products are found must not change, equally close ones keep today's order, and so does an empty search.

The search in buscar is a pure filter. It streams produtos, drops services when they are not allowed, keeps a product if its id or barcode equals the text or if contem accepts one of four fields, and collects the result. Nothing in that chain looks at how well a product matched. The equality tests on id and barcode only decide whether a row is in, so the effort of recognising an exact hit is thrown away and the row comes out wherever getAllBasic put it.

Take the text 12 and three products in this order: id 7 named "Cabo 12 mm", id 12 named "Parafuso", and id 30 with 12 inside its barcode. Assuming contem is a substring test, which its name and arguments suggest, the present lines return 7, 12, 30. With ranking they return 12, 7, 30: the first is an exact code, the second has a word that begins with 12, and the last matches only inside another field. With a real catalogue the gap between the first and second places can be hundreds of rows.

Names have the same trouble. For the text sal, with "Tinta Universal", "Açúcar e sal" and "Sal grosso" in that order, today's result keeps that order, provided contem ignores case. The wanted order is "Sal grosso", "Açúcar e sal", "Tinta Universal", because the first begins with the text, the second has a word that does, and the third only has the letters at its end. Six levels cover these cases, and an enum whose constants stand in order of closeness states them more plainly than numeric scores would.

I leave the filter conditions as they are and rank only what they let through. That guarantees the same set of products, and it means I do not depend on the exact rules of contem. Folding the ranking into the filter, or running several filters one after another and joining the results, would repeat the conditions and risk listing a product twice. Here each product gets exactly one level, the first that applies, so an id match wins even if the name also begins with the text.

For the ordering itself, a comparator that computes the level on demand would normalise the same names again at every comparison, and this probably runs often while someone is typing. Grouping into an EnumMap classifies each product once and walks the levels in declaration order. The list collector keeps encounter order inside each group on a sequential stream, so equally close products stay in the order of getAllBasic. The result still ends in toList, so the caller receives the same kind of unmodifiable list as now.

The comparison needs its own text form: decomposed, without combining marks, trimmed and in lower case with Locale.ROOT, so the machine's language does not matter. A null field becomes an empty string, which cannot equal a non-empty search. An empty or blank search must return early, otherwise every product without a barcode would count as an exact barcode hit and jump ahead. A word is recognised only after a space, so a term following a slash or hyphen falls into the last level. It is still listed, and guessing at more separators seems unnecessary.

The callers I know of take an Optional or a list of picked products, so the order of the candidate rows does not change their contract. The picker test that searches by barcode and picks that barcode should keep working, since the product is still found and now ranks near the top. One thing to check is that the base dialog shows rows in the order buscar returns them. It probably does, but a sort applied by the table would hide this work. The class comment should also mention the order, as it describes what the picker does with the products.

A test should pin down that an exact code precedes a product listed earlier that only contains those digits, and that the sal example comes out in the order given above. It should also check that two products at the same level keep their incoming order, that an empty text leaves the list as it was, and that a product with no reference or barcode causes no failure. Comparing the result as a set with the plain filter's result would guard the promise that ranking neither adds nor loses a product.

@@ -3,15 +3,28 @@
 import info.valnodor.erp.controller.ProdutoController;
 import info.valnodor.erp.entity.Produto;
 
+import java.text.Normalizer;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Product picker. Active products are read through ProdutoController.getAllBasic() each time it
  * opens and filtered here by code, barcode, reference, name and brand; F5 reads them again. The picked row
  * is reloaded with findById, which also refuses services when buscaPermiteServico is false.
+ * The closest matches to the typed text are listed first, in the order of Relevancia.
  */
 public final class FrmPesquisaProdutos extends PesquisaDialog<Produto> {
+
+    /**
+     * How closely a product matches the typed text, closest first.
+     */
+    private enum Relevancia {
+        CODIGO, BARRAS, REFERENCIA, INICIO_NOME, INICIO_PALAVRA, DEMAIS
+    }
 
     private static FrmPesquisaProdutos instance;
     private final ProdutoController produtoController = new ProdutoController();
@@ -52,12 +65,13 @@
         if (produtos == null) {
             produtos = produtoController.getAllBasic();
         }
-        return produtos.stream()
+        List<Produto> encontrados = produtos.stream()
                 .filter(p -> buscaPermiteServico || !p.isServico())
                 .filter(p -> String.valueOf(p.getId()).equals(texto)
                         || texto.equals(p.getCodBarras())
                         || contem(texto, p.getNome(), p.getReferencia(), p.getMarca(), p.getCodBarras()))
                 .toList();
+        return porRelevancia(encontrados, texto);
     }
 
     @Override
@@ -69,4 +83,40 @@
     protected Produto aceitar(Produto linha) {
         return produtoController.findById(String.valueOf(linha.getId()), buscaPermiteServico).orElse(null);
     }
+
+    /**
+     * Equally close products keep the order they came in; so does everything when the text is blank.
+     */
+    private static List<Produto> porRelevancia(List<Produto> encontrados, String texto) {
+        String procurado = textoComparavel(texto);
+        if (procurado.isEmpty()) {
+            return encontrados;
+        }
+        Map<Relevancia, List<Produto>> grupos = encontrados.stream()
+                .collect(Collectors.groupingBy(p -> relevancia(p, procurado),
+                        () -> new EnumMap<>(Relevancia.class), Collectors.toList()));
+        return grupos.values().stream().flatMap(List::stream).toList();
+    }
+
+    private static Relevancia relevancia(Produto p, String procurado) {
+        if (procurado.equals(String.valueOf(p.getId()))) {
+            return Relevancia.CODIGO;
+        }
+        if (procurado.equals(textoComparavel(p.getCodBarras()))) {
+            return Relevancia.BARRAS;
+        }
+        if (procurado.equals(textoComparavel(p.getReferencia()))) {
+            return Relevancia.REFERENCIA;
+        }
+        String nome = textoComparavel(p.getNome());
+        if (nome.startsWith(procurado)) {
+            return Relevancia.INICIO_NOME;
+        }
+        return nome.contains(" " + procurado) ? Relevancia.INICIO_PALAVRA : Relevancia.DEMAIS;
+    }
+
+    private static String textoComparavel(String valor) {
+        return valor == null ? "" : Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
+    }
 }
